The delivery notes list reloads immediately for every created receipt and every modified document, even while the user is on another screen and the list is not active. Several changes in a row therefore cause several reloads that nobody sees. While the list is inactive, these events should lead to a single reload once the user comes back to it. An active list should keep reloading immediately.

The receiver registered in onCreate answers both onEventReceiptCreated and onEventDocumentModified by calling startRefreshItems() on the spot. Neither handler considers whether the fragment is resumed. Creating and editing documents usually happens on another screen, so the list is often paused at the moment it is told to reload. Each call probably ends in a server request, and ReceiptsTabHostFragment hands out this class as its page class, so several status tabs may well react to the same event at once.

What is needed is a memory of "something changed" that outlives the pause, and one boolean is enough. The reload is a full one whatever the event was, so there is nothing to queue and no event data to keep. I route both handlers through a small helper, refreshNowOrOnResume: if isResumed() is true it calls startRefreshItems() as today, otherwise it sets mRefreshPending. An onResume override then does the deferred reload. A timer that merges events close together would be the other option, but it would delay the reload for a user who is looking at the list, and it would still load in the background for one who is not.

Take a user who creates one receipt and then modifies it twice while this fragment is paused. Under the present lines that gives three startRefreshItems() calls, all before the user returns. With the new lines the flag goes to true on the first event and stays true on the next two, and onResume makes exactly one call. If a single modification arrives while the fragment is resumed, both versions make one call immediately, and the flag remains false, so a later resume adds nothing.

In onResume I call super first, so the base class finishes its own resume work, and I clear the flag before starting the reload, so an event arriving during it is not wiped out afterwards. Returning without any event leaves the list alone. If the fragment is destroyed while a reload is pending, the flag goes with it; a new instance probably loads its own data anyway. If a screen is laid over the list without pausing it, isResumed() stays true and the behaviour is what it is now. The upload handler stays as it is, because it decides by status through refreshListIfNecessary and not by a blanket reload. It still has to be checked that the base class does not already reload on every resume, since the deferred call would then be a second one.

A test should pin down four things: several events while paused give no reload until resume and then exactly one; a second resume gives none; an event while resumed reloads immediately; and a resume with no prior event does not reload. The comments describing when the list is refreshed need to mention the wait as well.

@@ -3,7 +3,8 @@
  * indicator, handles the send and status row actions and processes fetched batches. Refresh and
  * paging requests go through a ReceiptService created on first use, and the fetched receipts
  * collect in a ReceiptsListWrapper. A receiver added in onCreate refreshes the list when a receipt
- * is created or any document is modified. After an upload, it passes the receipt's status to
+ * is created or any document is modified; while the fragment is not resumed, that refresh waits
+ * for onResume. After an upload, it passes the receipt's status to
  * refreshListIfNecessary.
  */
 package ch.ls.si.view.document.tab.page;
@@ -56,6 +57,10 @@
      */
     @Nullable
     private ReceiptService mReceiptsService;
+    /**
+     * True when a receipt was created or a document modified while this fragment was not resumed.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,27 @@
         // Added after the base receiver from super.onCreate, so the base status-reload handler and
         // the receipt handlers below both receive events.
         addEventReciever(new ReceiptsTabPageFragmentEventReceiver());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            // One refresh covers every event that arrived in the meantime.
+            mRefreshPending = false;
+            startRefreshItems();
+        }
+    }
+
+    /**
+     * Refreshes at once while the list is active; otherwise leaves the refresh to onResume.
+     */
+    private void refreshNowOrOnResume() {
+        if (isResumed()) {
+            startRefreshItems();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -245,13 +271,13 @@
         @Subscribe
         public void onEventReceiptCreated(EventReceiptCreated event) {
             // Any created receipt or modified document triggers a full refresh, whatever its
-            // status.
-            startRefreshItems();
+            // status, but not before the fragment is resumed.
+            refreshNowOrOnResume();
         }
 
         @Subscribe
         public void onEventDocumentModified(EditDocumentFragment.EventDocumentModified event) {
-            startRefreshItems();
+            refreshNowOrOnResume();
         }
 
         @Subscribe
